The connect mode dialog misbehaves when the activity is recreated, for example on rotation. Once it has been built, it can pop up again by itself even though the user already closed it. The mode the user picked is also forgotten: the dialog can still show it as checked, while OK connects with the starting mode, and so possibly with a different service and port. The dialog should appear only when a site is tapped or when it was open before recreation. The mode it shows as checked should always be the mode used for the connection.

The connect mode dialog is a managed dialog. onCreateDialog maps CONNECT_MODE_DIALOG to connectModeDialog, and that builder ends with show() rather than create(). The dialog is therefore displayed the moment it is built, not when showDialog decides to display it. During normal use this only means show is called twice, which does no harm. Recreation is different. The managed-dialog restore that runs inside super.onRestoreInstanceState probably calls onCreateDialog again for each dialog created so far, and then applies each dialog's saved state. With show() in the builder, a dialog that was closed before the rotation is rebuilt and shown anyway. The user sees the mode question again without having tapped a site.

The second half of the problem is _connectMode. Its field comment says plainly that it is not written to the saved instance state, so a recreated activity starts again at 0. The dialog's list, however, can come back with the row the user had checked, because the dialog restores its own view state. requestConnect never reads the dialog. It compares _connectMode against the Playback and Setup ordinals to choose the type and the port offset. Take a site on port 4520 with Playback checked. After a rotation, OK should connect on 4521. Today it uses whatever 0 selects, which is not Playback unless Playback happens to be the first ordinal. So the screen and the connection disagree.

I want three things. First, the builder uses create(), so only showDialog, or the restore of a dialog that really was open, puts it on screen. Second, _connectMode goes into the bundle next to "site" and "siteIndex". Third, onPrepareDialog brings the dialog's checked row back in line with _connectMode every time it is shown. That last step matters because the dialog is built once and reused, like the login dialog whose fields onPrepareDialog already resets. The preselected item handed to setSingleChoiceItems is fixed at build time. From then on the list and the field stay in step only because each click writes _connectMode.

I read _connectMode from the bundle before calling super.onRestoreInstanceState, not after it as the other fields are read. The dialog restore happens inside that super call. Reading the mode first means onCreateDialog rebuilds the dialog with the restored mode as its preselected item, so the restored list and the field start out equal. _lastSelectedSite and _lastSelectedSiteIndex can stay where they are, because they are only needed once the user presses OK. I use the getInt overload with a default of the current _connectMode, so a bundle without the key leaves the field at its start value.

In onPrepareDialog, I cast the dialog to AlertDialog to get its ListView, then call setItemChecked with _connectMode. I guard the index against the list's count, so a value outside the list leaves the current check alone rather than throwing. I considered dropping the managed dialog and building a fresh one on each tap, which would make the preselected item right every time. That would change how the other dialogs and the restore path behave, though, and the existing onPrepareDialog hook is the pattern this class already uses for reused dialogs.

Nothing else about connecting changes. OK still marks the tapped row through setSiteListItemProgressVisibility and calls requestConnect. Cancel still sets nothing, and the port rule, plus one for playback and plus two for setup, is untouched. Two comments become false and need mending: the field comment about the saved state, and the builder's comment that it uses show() and displays the dialog on creation.

Here is one example. The user taps a site, checks Setup, cancels, and rotates the device. Today the rebuilt dialog appears on its own, and a later OK uses mode 0. With the fix, nothing appears after the rotation. On the next tap the dialog shows Setup checked, because _connectMode held Setup's ordinal from the click and came through the bundle, and OK connects on the site port plus two.

A test should cover two cases. The first rotates with the dialog closed and checks that it does not come back. The second checks Playback, rotates with the dialog open, presses OK, and checks that a playback connection on the port plus one is requested.

@@ -80,7 +80,8 @@
 	/**
 	 * Holds the position chosen in the connect mode dialog, and requestConnect compares it with
 	 * NetworkService.Type ordinals. It starts at 0, is kept from one connection to the next and is
-	 * not written to the saved instance state.
+	 * written to the saved instance state, so a recreated activity connects in the mode that its
+	 * restored connect mode dialog shows as checked.
 	 */
 	private int _connectMode = 0;
 
@@ -403,6 +404,14 @@
 
 			username.requestFocus();
 		}
+		else if (id == CONNECT_MODE_DIALOG) {
+			// The connect mode dialog is reused as well, so its checked item is brought back in
+			// line with the mode that requestConnect will use.
+			ListView modes = ((AlertDialog) dialog).getListView();
+			if (_connectMode >= 0 && _connectMode < modes.getCount()) {
+				modes.setItemChecked(_connectMode, true);
+			}
+		}
 	}
 
 	/**
@@ -450,6 +459,10 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The mode is read before the managed dialogs are restored, so a rebuilt connect mode
+		// dialog preselects the mode the user had picked.
+		_connectMode = savedInstanceState.getInt("connectMode", _connectMode);
+
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		_lastSelectedSite = (Site)savedInstanceState.getSerializable("site");
@@ -468,6 +481,7 @@
 		
 		outState.putSerializable("site", _lastSelectedSite);
 		outState.putInt("siteIndex", _lastSelectedSiteIndex);
+		outState.putInt("connectMode", _connectMode);
 
 		if (_adptListSites != null) {
 			// The spinner row is saved under "progress", with -1 meaning no row.
@@ -741,10 +755,11 @@
 	}
 
 	/**
-	 * Built with show() rather than create(), so the dialog is displayed as it is created. The
-	 * preselected item is _connectMode at that moment, and picking an item only records its
-	 * position. OK marks the tapped row with the spinner and starts the connection; Cancel sets
-	 * nothing, so there is nothing to clear.
+	 * Built with create(), so the dialog is displayed only by showDialog, or after recreation when
+	 * it was showing before. The preselected item is _connectMode at that moment, onPrepareDialog
+	 * checks it again on every showing, and picking an item only records its position. OK marks
+	 * the tapped row with the spinner and starts the connection; Cancel sets nothing, so there is
+	 * nothing to clear.
 	 */
 	private Dialog connectModeDialog() {
 
@@ -763,7 +778,7 @@
 
 						requestConnect(_lastSelectedSite);
 					}})
-					.setNegativeButton(_res.getString(R.string.button_cancel), null).show();
+					.setNegativeButton(_res.getString(R.string.button_cancel), null).create();
 	}
 
 	private void onSiteListChanged() {
